The golem's shield skill covers every other enemy-side unit within its sight range, however many that is. In a crowded wave, one cast can shield a whole pack. That makes the golem hard to balance against other types without also changing its range or shield amount. We want a per-unit option that caps how many allies a single cast covers, and the cap should pick the closest allies first. When no cap is set, the golem must behave exactly as it does today, and so must the units built on it.

Today `useSkill` walks `currentMap.objs` and skips anything that is not `OBJ_UNIT_E`, as well as the golem itself. Every remaining unit whose `nState` is at most `UNIT_FIGHT` and whose distance from the golem, by `MathExt.getLength`, is within `nSightRange` gets `shield(nSkillValue)`. After that it restores `nOldState` and calls `gogo()`. Nothing limits the count, so the skill's strength grows with the crowd around the caster. The only knobs are `nSightRange` and `nSkillValue`. Both also matter elsewhere: sight range surely drives targeting too, and the shield amount sets how strong each single shield is. There is no way to say "a strong shield, but only on a couple of units".

I want a per-unit count limit that defaults to "no limit". A value of 0 or less means unlimited. That mirrors the file's habit of setting per-type numbers like `nAtkFrame` in the constructor. It also keeps the classes built on the golem unaffected. Their constructors run this one, so they inherit the default. Units whose override calls back into the golem's `useSkill` would see no difference until someone sets the value. Whether the boss class calls `super.useSkill()` still has to be checked, but with the default it does not matter.

Once a cap applies, I need to decide which allies to cover. Nearest first is the natural rule. Those allies are most likely in the same fight as the golem, and it is the one rule a player can read from the screen. Another option is to stop the existing loop after N shields. That is less code, but the result would depend on the order of `currentMap.objs`, which reflects spawn order rather than anything visible. A golem could then shield a far unit at the edge of its range and skip one standing next to it. I reject that.

So I split the work. A helper gathers the candidates, using exactly the same tests the loop uses now: same type check, same self-exclusion, same `nState<=UNIT_FIGHT` check and same `<= nSightRange` range check. It returns them in map order as a `Unit[]`, sized by first filling an array as long as `objs` and then copying with `System.arraycopy`. A second helper moves the nearest `nMax` units to the front with a partial selection sort. It compares `MathExt.getLength` results stored as `double`, which accepts whatever numeric type that call returns. `useSkill` then shields the first `nCount` entries and finishes with `nState = nOldState` and `gogo()` as before.

I do not want an unlimited cast to differ in any way from today, not even in the order of `shield` calls. So the sort runs only when `nSkillMaxTargets > 0` and there are more candidates than the cap. Otherwise the array stays in map order and the loop shields all of it, in the same sequence the old loop did. A cap at or above the candidate count also skips the sort, since every candidate gets shielded anyway.

Take an example. Three allies in `UNIT_FIGHT` stand in range at distances 40, 90 and 20 from the golem, in that map order. With the present lines, all three are shielded in that order. With the new lines and `nSkillMaxTargets` at 0, the same three are shielded in the same order. With `nSkillMaxTargets` at 2, the sort puts the unit at 20 first and the one at 40 second, and only those two get `nSkillValue`. The unit at 90 gets nothing. A fourth unit at 150, with a `nSightRange` of 120, is excluded in every case, as today.

Ties need a rule. The selection uses a strict `<`, so among units at equal distance, the one that comes first in the array at that step wins. I will state that in the helper's comment rather than promise map order. Earlier swaps in a selection sort can reorder the tail. An empty candidate set gives a zero-length array. The loop does nothing, and the golem still restores its state and resumes moving, as it does now when nobody is nearby.

The golem itself still never shields itself, and dead or dying units stay excluded by the state test. The cap counts shields applied, not units examined. Allocating two small arrays per cast is harmless, because a cast happens only once per skill reload, which is seconds apart.

Besides the method and helpers, a few things change with it. The field needs a comment explaining that 0 or less means unlimited. The constructor sets it explicitly to 0, so the default is visible next to `nAtkFrame` and `bEnabledSkill`. The file's header comment now says the skill shields nearby enemy-side units and should mention that it may cover only the nearest few. The comment inside the old loop describing who gets `nSkillValue` moves onto the gathering helper, where those tests now live, so it stays true. The helpers sit next to the other small overrides near `isFly`.

A test should pin down three things. With the cap at 0, every in-range ally in `UNIT_FIGHT` or a lower state is shielded, and nothing else is. With a cap of 2 and three candidates at 40, 90 and 20, exactly the two nearest are shielded. With a cap larger than the candidate count, all candidates are shielded. Each case should also confirm that `nState` returns to `nOldState` after the cast.

@@ -1,9 +1,9 @@
 /*
  * Drives a ground enemy unit whose draw call advances a state machine each frame. The unit walks
  * with a walk motion chosen by its angle. It fights its target, dealing damage once on a fixed
- * attack frame. It casts a skill that shields nearby enemy-side units, or it plays its death
- * motion. prepareData schedules the first skill time, and the cast restores the earlier state and
- * resumes movement.
+ * attack frame. It casts a skill that shields nearby enemy-side units, optionally only the nearest
+ * few (see nSkillMaxTargets), or it plays its death motion. prepareData schedules the first skill
+ * time, and the cast restores the earlier state and resumes movement.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -13,6 +13,10 @@
 
 public class Unit_Golem extends Unit {
 	
+	// Most allies one cast of the shield skill may cover, nearest first. 0 or less means every
+	// ally in range is shielded.
+	int nSkillMaxTargets;
+	
 	public Unit_Golem() {
 		UNIT_WIDTH = 70;
 		UNIT_HEIGHT = 80;
@@ -20,6 +24,7 @@
 		motionIndex = MMR.MMRIDX_GOLEM;
 		bEnabledSkill = true;
 		nAtkFrame = 6; 
+		nSkillMaxTargets = 0;
 	}
 
 	void prepareData(int nType) {
@@ -37,6 +42,47 @@
 	
 	boolean isFly() {
 		return false;
+	}
+	
+	// Gathers, in map order, the other enemy-side units with state at most UNIT_FIGHT and within
+	// sight range. These are the units the shield skill may cover.
+	Unit[] collectShieldTargets() {
+		Unit[] found = new Unit[currentMap.objs.size()];
+		int n = 0;
+		for(int i=0; i<currentMap.objs.size(); i++){
+			MyObj o = currentMap.objs.get(i);
+			if(o.nObjType != OBJ_UNIT_E||o==this) continue;
+			Unit u = (Unit) o;
+			if(u.nState<=UNIT_FIGHT){
+				if(MathExt.getLength(u.x, u.y, x, y)<=nSightRange){
+					found[n++] = u;
+				}
+			}
+		}
+		Unit[] result = new Unit[n];
+		System.arraycopy(found, 0, result, 0, n);
+		return result;
+	}
+	
+	// Moves the nMax units nearest to this one to the front of the array, nearest first. On equal
+	// distance the entry that comes first at that step wins.
+	void sortNearestFirst(Unit[] units, int nMax) {
+		for(int i=0; i<nMax && i<units.length; i++){
+			int best = i;
+			double bestLen = MathExt.getLength(units[i].x, units[i].y, x, y);
+			for(int j=i+1; j<units.length; j++){
+				double len = MathExt.getLength(units[j].x, units[j].y, x, y);
+				if(len < bestLen){
+					best = j;
+					bestLen = len;
+				}
+			}
+			if(best != i){
+				Unit t = units[i];
+				units[i] = units[best];
+				units[best] = t;
+			}
+		}
 	}
 	
 	void draw(Graphics g) {
@@ -127,17 +173,16 @@
 	}
 	
 	void useSkill() {
-		for(int i=0; i<currentMap.objs.size(); i++){
-			MyObj o = currentMap.objs.get(i);
-			if(o.nObjType != OBJ_UNIT_E||o==this) continue;
-			Unit u = (Unit) o;
-			// Only other enemy-side units with state at most UNIT_FIGHT and within sight range get
-			// nSkillValue as shield.
-			if(u.nState<=UNIT_FIGHT){
-				if(MathExt.getLength(u.x, u.y, x, y)<=nSightRange){
-					u.shield(nSkillValue);
-				}
-			}
+		Unit[] targets = collectShieldTargets();
+		int nCount = targets.length;
+		// With a cap set and more candidates than it allows, only the nearest ones get nSkillValue
+		// as shield. Otherwise every candidate does, in map order.
+		if(nSkillMaxTargets > 0 && nCount > nSkillMaxTargets){
+			sortNearestFirst(targets, nSkillMaxTargets);
+			nCount = nSkillMaxTargets;
+		}
+		for(int i=0; i<nCount; i++){
+			targets[i].shield(nSkillValue);
 		}
 		nState = nOldState;
 		gogo();
